The probe steps in ConstantsZeta can only be reached by naming each method. A caller who has a step number, or who wants several steps or the whole set in order, must write out every call by hand and keep that list right. Please make it possible to run one step by its number, a run of consecutive steps, or all of them in ascending order. A number or range that matches no step should be refused with a clear error, before anything is printed. The existing step methods and their output must stay as they are.

The header comment describes this class well: twelve public static int fields and nine static methods, each of which derives some int locals and prints one fixed line to standard output. What the class lacks is any notion of the steps as a set. The method names carry numbers, reportStep1 through reportStep9, but those numbers exist only inside identifiers, so a program cannot use them as values. A caller who holds the number 9 in a variable has no way to turn it into a call without its own switch or reflection.

The same gap shows when somebody wants the complete output. The header says that no method depends on another, so nothing in the class runs them together, and the caller has to write nine calls in the right order. If one is skipped or two are swapped, nothing complains; the output is just short or out of order. The knowledge of how many steps there are and what order they go in belongs next to the steps themselves.

I want three entry points that build on each other. reportStep takes a number and runs the matching method. reportSteps takes a first and a last number and runs everything between them, both ends included, in ascending order. reportAllSteps is the full range. The range goes through the single-step call, and the full set goes through the range, so the mapping from number to method exists exactly once.

For the mapping I prefer a plain switch. Reflection on the name "reportStep" plus a number would be shorter, but it moves a misspelled or renamed method from a compile error to a runtime failure and drags in checked exceptions. An array of Runnable objects would also work, but it adds a table that has to be initialised and indexed with an offset of one, for no gain with nine fixed entries. With the switch, every case names a real method and the compiler checks each of them.

The upper bound needs a name, because the single-step error message, the range check and the full run all depend on it. I add STEP_COUNT with the value 9 and make it public, so a caller can loop or validate input without hard-coding the number. The neighbouring fields such as value12 are mutable, but this one has to be final: if anybody could assign 12 to it, the range check would let through numbers that the switch does not know. It does have to be kept in step with the switch when a step is added, and I say so in its comment.

Numbers outside the range need a decision. Ignoring them silently would recreate the current problem of output that is short without explanation, so both methods that take numbers throw IllegalArgumentException and state what they were given and what is allowed. For the range, the check comes before the loop. Otherwise a request for 8 to 10 would print the lines of steps 8 and 9 and only then fail, leaving half a result on standard output. A reversed range such as 5 to 2 is refused as well, since treating it as empty would hide what is most likely a swapped argument.

Two inputs show the difference. Today the number 9 is of no use by itself; the caller must write reportStep9() literally, which computes 4 % (4 ^ 6), that is 4 % 2 or 0, and prints the line starting with doxeqylth. Afterwards reportStep( 9) reaches that same method and prints that same line once. For the pair 8 and 10, there is nothing today that accepts it. Afterwards reportSteps( 8, 10) throws with the message "no steps 8 to 10, expected a range within 1 to 9" and prints nothing, while reportSteps( 9, 9) is a valid range of one step.

The comments have to move along with this. The header currently claims nine static methods, that each method prints one fixed line, that no method depends on another and that calling any method on its own cannot throw. All of that remains true of the numbered steps, but not of the three new methods, which call the others, and two of which can reject their arguments. I restate those claims for steps only and describe the rest separately. The short comment above the class says that each method evaluates an expression and prints a tag, so it needs the same narrowing.

Compatibility is simple. The new methods sit beside the numbered ones, and reportStep with an int parameter clashes with none of their names. The bodies and printed text of the steps are untouched, so existing direct calls behave as before. The one thing worth checking is code that enumerates the methods of this class reflectively, which would now find three more; that is probably not done anywhere.

A test should capture standard output and compare reportAllSteps with the nine direct calls made in order, which also catches a case wired to the wrong method. It should pin the inclusive ends with 1 to 1 and 9 to 9, and check that 0 and 10 are refused by the single-step call. For ranges, 8 to 10, 0 to 3 and 5 to 2 should each throw and leave the captured output empty, since that is the part a later rewrite of the loop could most easily lose.

@@ -1,12 +1,15 @@
 /*
- * Declares twelve public static int fields and nine static methods. Each method derives int locals
- * from literal arithmetic and then prints one fixed line to standard output. The fields play no
- * part in any method, no method depends on another, and every divisor used is nonzero, so calling
- * any method on its own cannot throw.
+ * Declares twelve public static int fields, a step count and twelve static methods. Nine of the
+ * methods are numbered steps: each derives int locals from literal arithmetic and then prints one
+ * fixed line to standard output. The fields play no part in any step, no step depends on another,
+ * and every divisor used is nonzero, so calling any step on its own cannot throw. The other three
+ * methods run steps by number: a single one, a range, or all of them. A number or range that
+ * matches no step is refused with an IllegalArgumentException.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
-// Filler constants; each method evaluates a throwaway expression and prints a fixed tag.
+// Filler constants; each numbered step evaluates a throwaway expression and prints a fixed tag.
+// The steps can be called directly or run by number.
 public class ConstantsZeta
 {
    public static int value1 = 3;
@@ -22,9 +25,31 @@
    public static int value11 = 7;
    public static int value12 = 0;
 
+   // Number of the last step; keep it in line with the cases in reportStep.
+   public static final int STEP_COUNT = 9;
+
    public ConstantsZeta()
    {
 
+   }
+
+   // Runs the step with the given number, from 1 to STEP_COUNT.
+   public static void reportStep( int step)
+   {
+      switch (step)
+      {
+         case 1: reportStep1(); break;
+         case 2: reportStep2(); break;
+         case 3: reportStep3(); break;
+         case 4: reportStep4(); break;
+         case 5: reportStep5(); break;
+         case 6: reportStep6(); break;
+         case 7: reportStep7(); break;
+         case 8: reportStep8(); break;
+         case 9: reportStep9(); break;
+         default:
+            throw new IllegalArgumentException( "no step " + step + ", expected 1 to " + STEP_COUNT);
+      }
    }
 
    public static void reportStep1()
@@ -93,4 +118,25 @@
        int remainder = 4 % (4 ^ 6);
        System.out.println( "doxeqylthgftztdllfenifzxpwgpwvdgaiapxkoxrqla");
    }
+
+   // Runs the steps from first to last, both included, in ascending order.
+   // The range is checked up front, so a bad one prints nothing.
+   public static void reportSteps( int first, int last)
+   {
+      if (first < 1 || last > STEP_COUNT || first > last)
+      {
+         throw new IllegalArgumentException( "no steps " + first + " to " + last
+               + ", expected a range within 1 to " + STEP_COUNT);
+      }
+      for (int step = first; step <= last; step++)
+      {
+         reportStep( step);
+      }
+   }
+
+   // Runs every step once, in ascending order.
+   public static void reportAllSteps()
+   {
+      reportSteps( 1, STEP_COUNT);
+   }
 }
